The glitter sprites do not add any parallax of their own. Every sprite type sits under exactly the same shift as the background, so when the device tilts, the sparkles and the background move together as one flat picture. The layer depth is fixed at one value, even though the offset maths already accepts a depth. I want each sprite type to move at its own depth: large sparkles should shift further than the background, and the small dust should stay with it. That gives the shimmer a real sense of depth. Sprites that move further must still cover the edges of the screen.

The offset for the layer comes from offsetPxForIndex, computed as base × multiplier + increment × index. computeOffsets always calls it with index 2, so there is exactly one offset per layer. That offset is 60 px at density 3 with multiplier 1. updateTranslations turns the tilt into one eased pixel shift with calculateFinalTranslationPx and stores it in transitionX and transitionY. Then draw does one canvas.save, subtracts that shift, scales, draws the background and undoes the scale. It draws all three sprite types under the same translate before the single restore. The comment in draw says so directly: the sprites move with the background. The effect is meant to be a parallax shimmer, yet nothing in it moves relative to anything else.

The pieces for depth already exist. offsetPxForIndex takes an index, and the increment constant exists to separate layers. Only one index is ever used. I would rather give each GlitterType a depth index next to its count than create extra layer objects. The type already controls how many sprites are scattered, and its depth is part of the same description. I am adding a second constructor argument and a public getDepthIndex, and keeping getCount. Callers only refer to GlitterType.LARGE, NORMAL and SMALL, so the enum stays compatible. I will also name the background's index as a constant so the fixed 2 is no longer a bare number in computeOffsets.

The depths I pick are LARGE 4, NORMAL 3 and SMALL 2. At density 3 the base is 30 px and the increment is 15 px. That gives LARGE 30 + 60 = 90 px, NORMAL 75 px and SMALL 60 px, which equals the background. I keep SMALL equal to the background on purpose. It is the dense type, with 30 sprites, and it reads as texture on the image, so it should keep behaving exactly as it does today.

Where to keep the per-type state matters. setBackground replaces mGlitterLayer, and this drops the old points and shift. The per-type offsets and shifts should behave the same way, so they belong in GlitterLayer next to the point lists. I add two maps there: the largest shift per type, and the current {x, y} shift per type. Each gets a getter and a setter. When a type has no entry, both getters fall back to the layer's own offsetPx and transition. This matters for the default GlitterLayer that exists before setBackground is called. computeOffsets never runs for that layer, so its offsetPx stays 0 and the sprites stay unshifted, as they do now.

calculateFinalTranslationPx currently takes the whole layer but reads only its offsetPx. I am changing it to take the offset as a float, so the same easing and damping apply to the background and to each type. The method is private, so nothing else depends on its signature. In updateTranslations the background shift is computed as before. After that, each type gets its own shift from its own offset and the same translation vector. The threshold check and the update of mTranslations stay where they are, so a small tilt is still ignored for everything together.

A worked example at density 3 with x = 0.5: the decelerate curve gives 0.75. Today the background and every sprite shift by 60 × 0.75 × 0.9 = 40.5 px. With depths, the background and SMALL still shift 40.5 px. NORMAL shifts 75 × 0.75 × 0.9 = 50.625 px, and LARGE shifts 90 × 0.75 × 0.9 = 60.75 px, which is 20.25 px further than the background. At full tilt, x = 1, the curve gives 1. The background then moves 54 px, and LARGE moves 81 px, 27 px more. The sign handling is unchanged: a zero value takes the negative sign, but the curve is 0 there, so every type gets a shift of 0.

draw has to change shape. The background keeps its own save, translate, scale, drawBitmap and restore. The second scale call, which only undid the scale for the sprites, is no longer needed, because the sprites are no longer drawn inside that block. Each sprite type is then drawn in its own save and restore, translated by minus its own shift and left unscaled, since the points are in bounds pixels. For SMALL this is the same transform as today. Before, the sprites got the translate followed by scale and inverse scale, which is an identity up to float rounding. Now they get the translate alone. The save and restore per type happen only when the type actually has a bitmap, a source rect and points, so types that are not configured cost nothing.

Shifting further creates an edge problem. Points are scattered as top-left corners inside the bounds. A type that moves 27 px more than the background opens a strip at the trailing edge where none of its sprites can appear. The background avoids this by being drawn 10% oversize. For the sprites, I widen the scatter area by the type's extra reach beyond the background: the absolute difference between its offset and the layer's offset, times the damping scale, rounded up. LARGE then scatters x over nextInt(width + 54) − 27, and NORMAL uses a margin of ceil(15 × 0.9) = 14. SMALL has a margin of 0, so its call is nextInt(width) − 0, identical to today. I measure the margin from the background's reach and not from zero. That keeps every type's edge coverage equal to what SMALL already has, so the change does not quietly alter the density of the small dust.

The margin helper reads the field scaleX or scaleY. Those are the parallax damping values set in the constructor. They are not draw's local scale values, which have the same names but only exist inside draw. generateGlitterPoints has no such locals, so the fields are the ones that apply. The note on nextInt needing a positive bound is still true: non-empty bounds plus a non-negative doubled margin is still positive. An empty rect with a positive margin would no longer throw for LARGE, but SMALL still needs real bounds, so the requirement stands as written.

Some alternatives the code suggests, and why I am not taking them. One is to create a GlitterLayer per sprite type and call computeOffsets with different indexes. That would triple the consumed flag and the update timer, and it would break the link that makes one regeneration refresh every type together. Another is to draw sprites under the background translate plus a relative extra shift. That works for the numbers, but it keeps the scale and inverse-scale dance and makes each type depend on the background's transform for no gain. Separate translates per type are simpler to reason about.

Several comments become false and need fixing. These are the enum comment that describes only the count, the computeOffsets comment about the fixed index, the one in setBackground that speaks of a single offset, and the block comment in draw saying the sprites share the background's translate. The "Undoes the scale" comment goes away with the call it described. The comment on calculateFinalTranslationPx about zero values still holds.

For callers nothing changes in how the effect is set up. The wallpaper service constructs the effect, sets the background and the three glitter types, attaches an updater, sets bounds and draws. All of those signatures stay. What a user notices is visual: LARGE and NORMAL sparkles now slide further than the background when the device tilts, and they can be scattered slightly outside the bounds. In that case their sprites enter from beyond the edge instead of leaving a strip.

A test should cover several things. With density 3 and multiplier 1, the per-type offsets should come out as 90, 75 and 60 px after setBackground. A translation of (0.5, 0) should yield shifts of 60.75, 50.625 and 40.5 px on x, with 0 on y. SMALL points should always fall in [0, width) and LARGE points in [−27, width + 27). Before any background is set, an update should leave every sprite shift at 0. It is also worth checking that setBackground clears the per-type shifts along with the layer, so a fresh background starts from no shift.

@@ -57,23 +57,36 @@
      * (0.01, 0.01) is about 0.014, so that move is ignored.
      */
     private static final double TRANSLATION_DIFF_THRESHOLD = 0.02;
+    /**
+     * Depth index of the background layer; a sprite type with a larger index shifts further than
+     * the background and one with a smaller index shifts less.
+     */
+    private static final int BACKGROUND_DEPTH_INDEX = 2;
 
     public enum GlitterType {
         /**
-         * Number of sprites scattered per type at each regeneration; a type with no bitmap set is
-         * skipped.
-         */
-        LARGE(4),
-        NORMAL(4),
-        SMALL(30);
+         * The first value is the number of sprites scattered per type at each regeneration; a type
+         * with no bitmap set is skipped. The second value is the depth index of the type: the
+         * background uses BACKGROUND_DEPTH_INDEX, so LARGE and NORMAL shift further than the
+         * background and SMALL moves with it.
+         */
+        LARGE(4, 4),
+        NORMAL(4, 3),
+        SMALL(30, 2);
         private int mCount;
-
-        GlitterType(int count) {
+        private int mDepthIndex;
+
+        GlitterType(int count, int depthIndex) {
             mCount = count;
+            mDepthIndex = depthIndex;
         }
 
         public int getCount() {
             return mCount;
+        }
+
+        public int getDepthIndex() {
+            return mDepthIndex;
         }
     }
 
@@ -129,8 +142,8 @@
     }
 
     public void setBackground(@DrawableRes int resId) {
-        // Replaces the layer, which drops any earlier points and shift, and then recomputes its
-        // offset. The bitmap is decoded later, on first draw.
+        // Replaces the layer, which drops any earlier points and shifts, and then recomputes its
+        // offset and the offset of each sprite type. The bitmap is decoded later, on first draw.
         mGlitterLayer = new BackgroundLayer(mContext, resId);
         computeOffsets();
     }
@@ -149,9 +162,15 @@
 
     private void computeOffsets() {
         if (mGlitterLayer != null) {
-            // Index 2 is fixed, so offset = base × multiplier + 2 × increment. At density 3 with
-            // multiplier 1 that is 30 + 30 = 60 px.
-            mGlitterLayer.offsetPx = offsetPxForIndex(2, mGlitterLayer.incrementMultiplier);
+            // The background uses BACKGROUND_DEPTH_INDEX, so offset = base × multiplier + 2 ×
+            // increment. At density 3 with multiplier 1 that is 30 + 30 = 60 px.
+            mGlitterLayer.offsetPx = offsetPxForIndex(BACKGROUND_DEPTH_INDEX, mGlitterLayer.incrementMultiplier);
+            // Each sprite type gets its own offset from its depth index: at density 3, LARGE gets
+            // 30 + 60 = 90 px, NORMAL 75 px and SMALL the same 60 px as the background.
+            for (GlitterType type : GlitterType.values()) {
+                mGlitterLayer.setGlitterOffsetPx(type,
+                        offsetPxForIndex(type.getDepthIndex(), mGlitterLayer.incrementMultiplier));
+            }
         }
     }
 
@@ -184,9 +203,15 @@
 
         // For example, with an offset of 60 px and x = 0.5, the decelerate curve gives 1 − 0.5² =
         // 0.75, and 60 × 0.75 × 0.9 = 40.5 px.
-        float[] finalTranslations = calculateFinalTranslationPx(mGlitterLayer, updateTranslations);
+        float[] finalTranslations = calculateFinalTranslationPx(mGlitterLayer.offsetPx, updateTranslations);
         mGlitterLayer.transitionX = finalTranslations[0];
         mGlitterLayer.transitionY = finalTranslations[1];
+        // Each sprite type follows the same eased curve with its own offset, so with x = 0.5 at
+        // density 3 LARGE shifts 90 × 0.75 × 0.9 = 60.75 px while the background shifts 40.5 px.
+        for (GlitterType type : GlitterType.values()) {
+            mGlitterLayer.setGlitterTransition(type,
+                    calculateFinalTranslationPx(mGlitterLayer.getGlitterOffsetPx(type), updateTranslations));
+        }
         mTranslations = updateTranslations;
 
         generateGlitterPoints();
@@ -203,12 +228,17 @@
                 if (bitmap != null) {
                     List<Point> pointList = new ArrayList<>();
                     int count = type.getCount();
+                    // A type that shifts further than the background is scattered over the bounds
+                    // widened by its extra reach on each side, so its sprites still cover the
+                    // edges; a type at the background's depth gets no margin.
+                    int marginX = getGlitterMarginPx(type, scaleX);
+                    int marginY = getGlitterMarginPx(type, scaleY);
                     for (int i = 0; i < count; i++) {
                         // nextInt needs a positive bound, so setBounds must give a non-empty area
                         // before points are generated. Each point is a sprite's top-left corner
-                        // inside the bounds.
-                        int x = mGlitterPointsFactor.nextInt(bounds.width());
-                        int y = mGlitterPointsFactor.nextInt(bounds.height());
+                        // inside the bounds, widened by the margin.
+                        int x = mGlitterPointsFactor.nextInt(bounds.width() + 2 * marginX) - marginX;
+                        int y = mGlitterPointsFactor.nextInt(bounds.height() + 2 * marginY) - marginY;
                         pointList.add(new Point(x, y));
                     }
                     mGlitterLayer.setGlitterPointList(type, pointList);
@@ -221,6 +251,15 @@
         }
     }
 
+    /**
+     * Extra pixels a sprite type can shift beyond the background at full tilt, rounded up; at
+     * density 3 that is 27 px for LARGE, 14 px for NORMAL and 0 for SMALL.
+     */
+    private int getGlitterMarginPx(GlitterType type, float scale) {
+        float extraPx = Math.abs(mGlitterLayer.getGlitterOffsetPx(type) - mGlitterLayer.offsetPx) * scale;
+        return (int) Math.ceil(extraPx);
+    }
+
     public void setTranslationUpdater(TranslationUpdater translationUpdater) {
         // The old updater is unsubscribed before the new one subscribes, and the new one must not
         // be null.
@@ -232,13 +271,13 @@
     }
 
     @Size(2)
-    private float[] calculateFinalTranslationPx(GlitterLayer layer, @Size(2) float[] translations) {
+    private float[] calculateFinalTranslationPx(float offsetPx, @Size(2) float[] translations) {
         // A value of 0 takes the negative sign, but the curve gives 0 there, so the shift is 0.
         float xSign = translations[0] > 0 ? 1f : -1f;
         float ySign = translations[1] > 0 ? 1f : -1f;
         return new float[]{
-                xSign * layer.offsetPx * interpolator.getInterpolation(Math.abs(translations[0])) * scaleX,
-                ySign * layer.offsetPx * interpolator.getInterpolation(Math.abs(translations[1])) * scaleY};
+                xSign * offsetPx * interpolator.getInterpolation(Math.abs(translations[0])) * scaleX,
+                ySign * offsetPx * interpolator.getInterpolation(Math.abs(translations[1])) * scaleY};
     }
 
 
@@ -277,27 +316,30 @@
             // The offset is divided by the scale because drawing happens in scaled units: −50 /
             // 2.2 ≈ −22.7 bitmap px lands at −50 screen px.
             canvas.drawBitmap(bitmap, 0 - scaledOffsetX / scaleX, 0 - scaledOffsetY / scaleY, mGlitterPaint);
-            // Undoes the scale, so the sprites below are placed in bounds pixels.
-            canvas.scale(1 / scaleX, 1 / scaleY);
-        }
-
-        // Sprites are drawn after the background under the same translate, so they move with it,
-        // but at the bounds' own scale, since their points are in bounds pixels.
+        }
+        canvas.restore();
+
+        // Sprites are drawn after the background, each type under its own shift so it moves at
+        // its own depth, and at the bounds' own scale, since their points are in bounds pixels.
         for (GlitterType type : GlitterType.values()) {
             Bitmap glitterBmp = mGlitterTypeMap.get(type);
             List<Point> pointList = mGlitterLayer.getGlitterPointList(type);
             Rect srcRect = mGlitterSrcFrameMap.get(type);
 
             if (glitterBmp != null && srcRect != null && pointList != null && !pointList.isEmpty()) {
+                // The shift is subtracted, as for the background.
+                float[] transition = mGlitterLayer.getGlitterTransition(type);
+                canvas.save();
+                canvas.translate(-transition[0], -transition[1]);
                 for (Point point : pointList) {
                     // Each sprite is drawn at its own size with its top-left corner at the point,
                     // so sprites near the right or bottom edge can reach past the bounds.
                     mGlitterDestFrame.set(point.x, point.y, point.x + srcRect.width(), point.y + srcRect.height());
                     canvas.drawBitmap(glitterBmp, srcRect, mGlitterDestFrame, mGlitterPaint);
                 }
+                canvas.restore();
             }
         }
-        canvas.restore();
 
         // Allows the next qualifying update to scatter new points.
         mGlitterLayer.mConsumed = true;
@@ -333,6 +375,15 @@
          * Points for each sprite type; each scatter replaces a type's list as a whole.
          */
         private HashMap<GlitterType, List<Point>> mGlitterPointListMap = new HashMap<>();
+        /**
+         * Largest shift in pixels for each sprite type, from its depth index; empty until the
+         * offsets are computed for a background.
+         */
+        private HashMap<GlitterType, Float> mGlitterOffsetPxMap = new HashMap<>();
+        /**
+         * Current pixel shift of each sprite type as {x, y}, which draw subtracts.
+         */
+        private HashMap<GlitterType, float[]> mGlitterTransitionMap = new HashMap<>();
 
         public List<Point> getGlitterPointList(GlitterType type) {
             return mGlitterPointListMap.get(type);
@@ -340,6 +391,27 @@
 
         public void setGlitterPointList(GlitterType type, List<Point> pointList) {
             mGlitterPointListMap.put(type, pointList);
+        }
+
+        public float getGlitterOffsetPx(GlitterType type) {
+            Float offset = mGlitterOffsetPxMap.get(type);
+            // Without a computed offset the type follows the layer.
+            return offset != null ? offset : offsetPx;
+        }
+
+        public void setGlitterOffsetPx(GlitterType type, float offset) {
+            mGlitterOffsetPxMap.put(type, offset);
+        }
+
+        @Size(2)
+        public float[] getGlitterTransition(GlitterType type) {
+            float[] transition = mGlitterTransitionMap.get(type);
+            // Without a computed shift the type follows the layer.
+            return transition != null ? transition : new float[]{transitionX, transitionY};
+        }
+
+        public void setGlitterTransition(GlitterType type, @Size(2) float[] transition) {
+            mGlitterTransitionMap.put(type, transition);
         }
     }
 
